When the path given to the storage map has nested entries, such as a source root and one of its subdirectories both listed, the result depends on their order. If the inner entry comes first, the names of new, unsaved files stop at that inner entry. The outer entry's directories never learn about them. A listing of the outer root can then miss a directory that exists only as unsaved work in the IDE. Every directory on the way from such a file to the outermost entry containing it should report the child, whatever order the path lists its entries in.

The map is built by walking upward from each open, dirty and new file node. Each name goes into its parent directory's bucket. The walk stops once it reaches the path entry chosen as the root for that file. That root comes from getBaseFor, which returns the first entry in path order for which URLFileSystem.isBaseURLFor holds. The comment in getBaseFor says this outright: when entries nest, the earlier one is the root.

That rule is the weakness. A URLPath can hold an entry and also a directory inside it. When the inner one comes first, it becomes the root. The walk then ends at the inner directory and never adds its name to the outer directories between it and the outer entry. The wrapper asks the map for a directory's extra children with map.get(url). For the outer entry, or any directory between the two entries, it gets nothing even though the file lies under that entry too.

Take entries file:/src/a/ and file:/src/, in that order, and the new file file:/src/a/b/C.java, where neither a nor b exists on disk yet. Today getBaseFor returns file:/src/a/. The walk puts C.java under file:/src/a/b/ and the name of b/ under file:/src/a/. It then sees that url equals base and stops. file:/src/ gets no bucket, so listing it through the wrapper does not show a. With the entries swapped, the same file produces a bucket for file:/src/ holding a's name. The only thing that changed is the order.

I want the root to be the outermost entry that contains the file. Every entry for which isBaseURLFor(entry, url) holds is an ancestor of url, so all such entries sit on a single chain. The outermost one contains all the others. Walking up to it passes through every inner entry, and every directory under every containing entry gets the names it needs. In the example the root becomes file:/src/. C.java lands under b/, b/ under a/, and a/ under file:/src/, for either order of entries.

Another approach would keep first-match and run one walk per matching entry. That repeats the lower part of the walk once for each nested entry. It also relies on the bucket's contains check to undo the duplication. The outermost-root approach does one walk per node and produces exactly the union those separate walks would give, so I prefer it.

To find the outermost entry without assuming any order, I keep a running root while scanning entries. An entry replaces the root only if it contains the file and either there is no root yet or it contains the current root. An entry inside the current root is skipped, because the walk goes through it anyway. Duplicate entries are harmless: either the equal entry replaces the root with the same URL, or it is skipped. The result is the same either way.

I rename the helper to getRootFor, because it no longer returns just any base. It is private, so nothing outside depends on the name. I also give it a short doc comment that states the chain argument. The only call site in create changes with it.

The loop condition in create does not change. It still compares url against the chosen base with equals and checks isBaseURLFor(base, url). Since it looks only at the root and never at the inner entries, the walk passes straight through an inner entry once the root is further out. Paths without nesting behave exactly as before, because the single matching entry is both the first and the outermost. Nodes under no entry are still skipped, since the running root stays null.

Three comments become false and need mending: the header that says names are keyed up to "its path entry", the comment in create that calls the matched entry the root, and the getBaseFor comment about the earlier entry winning. I also rework the walk example to use nested entries, so it shows what the new root choice buys. The contract of get and destroy does not change, so the wrapper's call keeps returning a copied list, just with more directories populated when entries nest.

A test should build a URLPath with file:/src/a/ before file:/src/, open a new dirty node at file:/src/a/b/C.java, and check that get on file:/src/ returns a list holding a's name. It should then reverse the order of entries and check that the buckets for file:/src/, file:/src/a/ and file:/src/a/b/ come out identical. A second case with a single entry and no nesting should keep today's buckets unchanged. A third case with the same entry listed twice should confirm the duplicate adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects, for a given path, the names of open, dirty and new file nodes from the IDE's node
- * cache, keyed by every directory between each file and its path entry. This lets a directory
+ * cache, keyed by every directory between each file and the outermost path entry that contains
+ * it, so that entries nested inside other entries are covered too. This lets a directory
  * report children that may not exist yet on disk. create builds the map in one pass and returns
  * null if nothing qualifies; get then hands out copies, and destroy empties it.
  */
@@ -49,14 +50,16 @@
         String protocol = url.getProtocol();
         if ((protocol != null) && protocol.equals("file"))
         {
-          // Only nodes under some path entry are recorded, and that entry is the root where the
-          // upward walk stops.
-          URL base = getBaseFor(urlPath, url);
+          // Only nodes under some path entry are recorded. When several entries contain the
+          // node, the outermost one is the root where the upward walk stops, so that every
+          // entry in between also learns of the names below it.
+          URL base = getRootFor(urlPath, url);
           if (base != null)
           {
             URL parent = URLFileSystem.getParent(url);
             // Walks from the file up to the root, adding each name to its parent's bucket: with
-            // root file:/src/ and file:/src/a/B.java, B.java goes under a/ and the name of a/
+            // entries file:/src/a/ and file:/src/ and the file file:/src/a/b/C.java, the root is
+            // file:/src/, so C.java goes under b/, the name of b/ under a/ and the name of a/
             // under the root, then the walk ends.
             while (    (parent != null)
                     && !base.equals(url)
@@ -100,18 +103,26 @@
     childNamesByDir = null;
   }
 
-  private static URL getBaseFor(URLPath urlPath, URL url)
+  /**
+   * Returns the outermost entry of urlPath that contains url, or null if none does. Every entry
+   * containing url is an ancestor of it, so those entries lie on one chain and the outermost
+   * one contains all the others, whatever their order in the path.
+   */
+  private static URL getRootFor(URLPath urlPath, URL url)
   {
+    URL root = null;
     URL[] entries = urlPath.getEntries();
     for (int i = 0; i < entries.length; i++)
     {
       URL base = entries[i];
-      // Entries are tried in path order, so when entries nest the earlier one is the root.
-      if (URLFileSystem.isBaseURLFor(base, url))
+      // An entry that contains the current root lies further out, so it becomes the root; an
+      // entry inside the root changes nothing, since the walk up to the root passes through it.
+      if (    URLFileSystem.isBaseURLFor(base, url)
+           && ((root == null) || URLFileSystem.isBaseURLFor(base, root))  )
       {
-        return base;
+        root = base;
       }
     }
-    return null;
+    return root;
   }
 }
